When two requests for the same panel UI package overlap, only the first one ever hears back. A typical case is a device and a group that share a ui id, both opened while the download is running. The second request is dropped without a trace: no finished or failed event is ever posted for its device or group, so that entry in the device list waits forever. Every device or group that asked for a running package should get the same outcome event when the single download ends. Asking twice for the same target and type should still yield one event.

Today startDownload keeps at most one TuyaUIDownloader per ui id in the downloaders map. If a builder arrives whose uiid is already a key, the method returns at once. The builder's tag, a DownloadTarget naming the device or group and the download type, is simply dropped. When the running download ends, onDownloadFinished and onDownloadFailed cast the tag of the finishing builder, the first request's, and post exactly one PanelDownloadEventModel for it. The comment next to the early return already admits this: only the first request's target appears in the posted event.

This is a real gap. The device list presenter calls download(devBean, groupId, 1) and later reads getDownloaderBean() from the event to find the row it belongs to. Suppose the first request came from a device and the second from a group with the same ui id. The group never gets an event, so whatever state the presenter shows for it while waiting is never resolved. Concretely, download("A", "abc", "RN", "1", -1, 1) followed by download("A", "abc", "RN", "1", 5, 1) while the first is running makes targets (devId "A", type 1) and (groupId 5, type 2). On finish the bus sees one event with code 1 for devId "A". The group 5 target is never reported.

The wanted behaviour is to keep the one-download-per-ui-id rule, which saves bandwidth and avoids two downloaders unpacking into the same PanelCache directory, but to fan the outcome out to everyone who asked. So I keep a second map beside downloaders, keyed the same way by uiid, holding a list of DownloadTarget in request order. When a download really starts, its list is created and the first target goes in. A repeated request adds its target to the existing list and still returns without building anything. When the download finishes or fails, the callback removes the list and posts one event per target, all with the same code and message.

I considered simply starting a second downloader for the second target. That would break the existing rule and race two unzips into one folder, so it is out. I also considered keeping only the first target in the builder tag and putting just the extra targets in the list. But then a repeated request from the same device and type could not be compared with the first target, because the map holds the TuyaUIDownloader, not the builder, and I do not want to rely on the downloader exposing its builder. Putting every target, the first included, in one list makes the duplicate check uniform.

Duplicates matter because the presenter may well ask again for the same device while its panel is still downloading, for example on a second tap. Without a check, that would now produce two identical events where today there is one. I add a private static comparison helper that treats two targets as the same when their type and source match and, for type 1, their devId strings are equal, or for type 2, their boxed groupId values are equal. It compares with null-aware equals, because groupId is a Long, and reference comparison of boxed longs outside the small cache would give false negatives. I keep it private to the manager instead of overriding equals on DownloadTarget. That class is handed to event receivers, and changing its equality semantics is not what this task asks for. The nested class's private fields are reachable from the enclosing class, so no new getters are needed.

The tag is typed Object on the builder, and startDownload is public. Today a builder whose tag is not a DownloadTarget only fails with a ClassCastException in a callback. I do not want startDownload to throw earlier than it does now. So the helper that records a target checks instanceof and silently skips anything else. In the callbacks, the helper that takes the list falls back to the old behaviour when there is no list or it is empty: it casts the builder's own tag to DownloadTarget and returns it as the single target. A builder with a foreign tag therefore still fails in the callback exactly as before. A callback arriving after clearDownloaders still posts one event for its own tag, just as it does today.

clearDownloaders must empty the new map too, otherwise lists from stopped downloads would linger. A later download of the same ui id would then inherit stale targets. I also make startDownload put a fresh list when it really starts a download, rather than reusing whatever is there, for the same reason. The comment in clearDownloaders changes to say that a late callback finds no entry and reports only its builder's own target.

One existing weakness stays as it is. If clearDownloaders runs and a new download of the same ui id starts before the stopped downloader's callback arrives, that late callback removes the new downloader's entry. With this change it would also take the new list. That interaction already exists for the downloaders map, and fixing it would need identity checks on the downloader, which is a separate concern from fanning out events.

The second request's builder may carry a different name or version, meaning a different uiType or uiPhase. As today, those are ignored while the first download runs, and only its target is kept. The unpack path depends only on uiId and whether uiType is "RN", and both requests share the uiId, so the event they receive describes the package that was actually fetched. I do not change that policy.

In the failure callback, the message string is now resolved once from StencilApp.context and reused for every posted event, instead of being looked up inline. The message text and the code 3 stay as they are. Finish still posts code 1 with a null message. Events are posted in request order, so the first requester still hears first, matching today's single event for it.

With the new lines, the example above gives two events on finish: code 1 for (devId "A", type 1), then code 1 for (groupId 5, type 2). If instead the second call were download("A", "abc", "RN", "1", -1, 1) again, the duplicate check finds an equal target already in the list, and the bus sees a single event for devId "A", exactly as today. On failure the same two targets each get code 3 with the unzip error text.

Other pieces have to follow. The imports need ArrayList and List. The class header comment has to describe the joining behaviour and the per-target events. The comment at the early return in startDownload becomes false and has to say that the target is remembered. The comment in startDownload about the uiid keying "the map" now covers both maps. The remark in onDownloadFinished about casting the tag is replaced, since the cast now happens only in the fallback. The map comment notes that, like the other HashMap, it is unsynchronized and shares its callers' coordination.

A test should pin down several cases. Two overlapping downloads for one ui id with different targets yield two events in request order, with the right getDownloaderBean for each. A repeated identical request yields one event. A failure fans out with code 3 to all targets. After clearDownloaders, a fresh download of the same ui id reports only its own targets. The existing panel test already calls clearDownloaders between cases, which keeps such cases isolated now that both maps are emptied there.

@@ -1,10 +1,12 @@
 /*
  * Runs panel UI package downloads, at most one per ui id. download builds a
  * TuyaUIDownloader.Builder with a zip path in the panel cache and an unpack directory.
- * startDownload registers this manager as listener and records the downloader in the map. The
- * finish and failure callbacks remove that entry and post a PanelDownloadEventModel on the SDK
- * event bus. The DownloadTarget stored as the builder's tag tells receivers which device or group
- * the panel was for and which download type was asked for.
+ * startDownload registers this manager as listener and records the downloader in the map. A
+ * request for a ui id that is already downloading joins that download instead of starting
+ * another. The finish and failure callbacks remove the entry and post a PanelDownloadEventModel
+ * on the SDK event bus for every target that asked for the ui id. The DownloadTarget stored as
+ * the builder's tag tells receivers which device or group the panel was for and which download
+ * type was asked for.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide singleton that keeps TuyaUIDownloader instances in a map keyed by String and
@@ -37,6 +41,11 @@
      * HashMap is not synchronized, so concurrent callers must coordinate their own access.
      */
     private HashMap<String, TuyaUIDownloader> downloaders = new HashMap<>();
+    /**
+     * Targets that asked for each running ui id, keyed like downloaders and in request order. Like
+     * downloaders it is not synchronized.
+     */
+    private HashMap<String, List<DownloadTarget>> downloadTargets = new HashMap<>();
 
     static {
         // Binds the native method bodies of this class.
@@ -74,15 +83,18 @@
     public void startDownload(TuyaUIDownloader.Builder target) {
         // One download per UI package: a second request for it waits for the first.
         if (downloaders.containsKey(target.getUiid())) {
-            // A repeated request returns without building anything, so its own tag and target are
-            // never used; only the first request's target appears in the posted event.
+            // A repeated request builds nothing, but its target is remembered so that it gets
+            // the same event as the first request's target when the download ends.
+            addTarget(target.getUiid(), target.getTag());
             return;
         }
-        // The builder's uiid keys the map both here and in the callbacks, so the entry lives until
-        // finish or failure removes it.
+        // The builder's uiid keys both maps here and in the callbacks, so the entries live until
+        // finish or failure removes them. A list left over from a cleared download is replaced.
         TuyaUIDownloader downloader = target.build();
         downloader.setDownloaderListener(this);
         downloaders.put(target.getUiid(), downloader);
+        downloadTargets.put(target.getUiid(), new ArrayList<DownloadTarget>());
+        addTarget(target.getUiid(), target.getTag());
         downloader.start();
     }
 
@@ -96,9 +108,11 @@
         // Removing the entry first lets the same ui id be downloaded again once its event is
         // posted.
         downloaders.remove(target.getUiid());
-        // The tag is cast back to DownloadTarget, so every builder started here must carry one.
-        // Finishing posts code 1 with no message, while failure posts code 3 with a message.
-        TuyaSmartSdk.getEventBus().post(new PanelDownloadEventModel((DownloadTarget) target.getTag(), 1, null));
+        // Every target that asked for this ui id gets code 1 with no message, in request order.
+        // Failure posts code 3 with a message instead.
+        for (DownloadTarget waiting : takeTargets(target)) {
+            TuyaSmartSdk.getEventBus().post(new PanelDownloadEventModel(waiting, 1, null));
+        }
     }
 
     /**
@@ -121,20 +135,74 @@
     }
 
     public void clearDownloaders() {
-        // Each downloader is stopped before the map is emptied. A callback that a stopped
-        // downloader still delivers finds no entry to remove.
+        // Each downloader is stopped before the maps are emptied. A callback that a stopped
+        // downloader still delivers finds no entry to remove and reports only its builder's own
+        // target.
         for (TuyaUIDownloader downloader : downloaders.values()) {
             downloader.stop();
         }
         downloaders.clear();
+        downloadTargets.clear();
     }
 
     @Override
     public void onDownloadFailed(TuyaUIDownloader.Builder target) {
         downloaders.remove(target.getUiid());
-        // The failure message is the download_unzip_error string, resolved from the app context.
-        TuyaSmartSdk.getEventBus().post(new PanelDownloadEventModel((DownloadTarget) target.getTag(), 3,
-                StencilApp.context.getString(R.string.download_unzip_error)));
+        // The failure message is the download_unzip_error string, resolved from the app context
+        // and posted with code 3 to every target that asked for this ui id.
+        String message = StencilApp.context.getString(R.string.download_unzip_error);
+        for (DownloadTarget waiting : takeTargets(target)) {
+            TuyaSmartSdk.getEventBus().post(new PanelDownloadEventModel(waiting, 3, message));
+        }
+    }
+
+    /**
+     * Remembers tag as a receiver of the download for uiId. Tags that are not a DownloadTarget
+     * and targets already in the list are skipped, so repeating a request yields one event.
+     */
+    private void addTarget(String uiId, Object tag) {
+        if (!(tag instanceof DownloadTarget)) {
+            return;
+        }
+        DownloadTarget candidate = (DownloadTarget) tag;
+        List<DownloadTarget> targets = downloadTargets.get(uiId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            downloadTargets.put(uiId, targets);
+        }
+        for (DownloadTarget known : targets) {
+            if (isSameTarget(known, candidate)) {
+                return;
+            }
+        }
+        targets.add(candidate);
+    }
+
+    /**
+     * Removes and returns the targets waiting on the builder's ui id, in request order. Without a
+     * list, only the builder's own tag is returned, cast back to DownloadTarget as before.
+     */
+    private List<DownloadTarget> takeTargets(TuyaUIDownloader.Builder target) {
+        List<DownloadTarget> targets = downloadTargets.remove(target.getUiid());
+        if (targets == null || targets.isEmpty()) {
+            targets = new ArrayList<>();
+            targets.add((DownloadTarget) target.getTag());
+        }
+        return targets;
+    }
+
+    /**
+     * Two targets are the same when they name the same device or group and ask for the same
+     * download type.
+     */
+    private static boolean isSameTarget(DownloadTarget a, DownloadTarget b) {
+        if (a.type != b.type || a.source != b.source) {
+            return false;
+        }
+        if (a.type == 1) {
+            return a.devId == null ? b.devId == null : a.devId.equals(b.devId);
+        }
+        return a.groupId == null ? b.groupId == null : a.groupId.equals(b.groupId);
     }
 
     /**
